InMobi only hears the user's consent answer once, when the adapter initialises. If the user answers the consent question after that, or changes the answer, InMobi keeps serving the whole session with no answer or an outdated one. InMobi should have the user's current answer before each ad is requested from it, for banner, full-screen and native ads and for bids alike. If there is no answer, nothing about consent should be sent, as today. Requests with an invalid placement id must keep failing with code 10 and the same message, and must send no consent.

At present the consent answer reaches InMobi in exactly one place. `initAds` reads `AdServices.consentInfo.getConsent(10)`, wraps a non-null answer in a `JSONObject` under `gdpr_consent_available`, and hands it to `InMobiSdk.init`. None of the load paths reads consent. An app that starts its ad SDKs first and shows the consent dialog afterwards therefore starts InMobi with a null consent object, and the adapter never corrects that.

Take a session in which `getConsent(10)` gives null at init and true a little later; the answer is probably a Boolean. Under the present lines, `InMobiSdk.init` gets null, and a later banner load with unit id "123" only parses the id and builds `InMobiBannerAd`. InMobi never learns about the true. Under the new lines, init still gets null, but the same load first passes a JSON object with `gdpr_consent_available` set to true and then builds the banner. If the answer later becomes false, the next load passes false.

The InMobi SDK has a call for this purpose, `InMobiSdk.updateGDPRConsent`, which takes the same kind of `JSONObject` as `init`. Initialising a second time would be the wrong tool, because the init callback reports to `config` through `onInitSucceeded` or `onError`, and the core should not get that report again for a consent change. A consent listener would be the other natural design, but I would have to check whether `consentInfo` offers one. Reading the answer at load time needs only the getter that `initAds` already uses.

The next question is where the call belongs. Banner, full-screen and native loads all begin with `placementOf(request)`, and `fetchAdBid` ends in either the banner path or `loadScreen`, so bids pass the same gate. I could add a consent call to each of the three paths, but a new format could then easily miss it. Hiding the call inside `placementOf` would give a function whose name promises a number an unrelated side effect. I prefer to replace it with `withPlacement`, which validates the unit id, passes consent, and then runs the code that creates the ad. No path can then obtain a placement without consent having been handled.

Order matters inside that function. An invalid unit id must fail the request before anything else happens, since no ad request goes to InMobi in that case and there is no reason to pass consent. For a valid id, consent must go out before the ad object exists, because the object may start talking to InMobi as soon as it is created. For native ads the consent call therefore comes before the `InMobiNativeListener` is constructed, and so also before the load at the end of that method.

Merging the steps also removes an awkward repetition. `placementOf` tests `placement <= 0` to report the error and then tests `it > 0` again to decide on null, with a comment explaining why the two must agree. With `toLongOrNull()?.takeIf { it > 0 }` evaluated first, a single null check both reports the error and returns. The results are the same: "123" gives 123, while "0", "-5", "abc" and "" each call `onError` once with code 10 and the text "Invalid placement id: " followed by the unit id, and the load returns null.

A missing answer needs care. When `getConsent(10)` returns null, nothing is sent, which matches how `initAds` treats that case. One consequence is that if an answer is given and then cleared during the session, InMobi keeps the last one it was given. Sending an empty object might reset it, but how InMobi interprets that would have to be checked first, so I leave this case alone and say so in a comment.

I also considered remembering the last answer sent and skipping the call when it has not changed. That would add mutable state that needs protection if loads run on different threads, and it could go wrong if init and a load overlap. Passing the answer on every load needs no state. Two simultaneous loads that read different answers could in theory pass them in the wrong order, but the next load puts that right. The cost is one small JSON object per load.

The JSON has to look the same from both callers, so its construction moves into `consentJson`, and `initAds` uses it as well. The key and the argument 10 stay as they are, so InMobi receives the same format as before. `withPlacement` is inline, which lets the native method keep its body as a lambda without an extra function object. The file header and the comment on the banner load both refer to `placementOf`, so they need rewording too.

Tests should cover the sequence of no answer at init, then an answer, then a load, and assert that the update reaches InMobi before the ad is created. That should hold for a banner, a full-screen format, a native ad and a bid. Other cases worth pinning down are a changed answer between two loads, no update call when the answer is null, and no update call for the unit ids "0" and "abc", which must still produce one error with code 10 and a null result.

@@ -1,8 +1,10 @@
 /*
  * Bridges the mediation core to InMobi. Init passes the account id and, when the user has given an
- * answer, a consent JSON. Every load first validates the unit id as a positive numeric placement
- * through placementOf and returns null when it fails. Full-screen formats share
- * InMobiInterstitialAd. A native ad loads from the bid markup's bytes when markup is present.
+ * answer, a consent JSON. Every load goes through withPlacement, which validates the unit id as a
+ * positive numeric placement and returns null when it fails. For a valid unit id it first passes
+ * InMobi the consent answer as it stands at that moment, so an answer given or changed after init
+ * counts from the next load on. Full-screen formats share InMobiInterstitialAd. A native ad loads
+ * from the bid markup's bytes when markup is present.
  * fetchAdBid sends banners to the banner path and every other format to loadScreen.
  */
 package com.velvovik.adapters
@@ -43,18 +45,17 @@
         val config = request as AdConfig
         // The app id of the configuration serves as InMobi's account id.
         val accountId = config.requireAppId() ?: return
-        // Consent goes to InMobi only when the user gave an answer.
-        val consent = AdServices.consentInfo.getConsent(10)?.let { JSONObject().put("gdpr_consent_available", it) }
-        // When there is no answer, consent is null and InMobi starts without consent data.
-        InMobiSdk.init(AdServices.contextService.getContext(), accountId, consent) { error ->
+        // When there is no answer yet, the JSON is null and InMobi starts without consent data. An
+        // answer given later is passed by the next load.
+        InMobiSdk.init(AdServices.contextService.getContext(), accountId, consentJson()) { error ->
             if (error == null) config.onInitSucceeded() else config.onError(AdError(0, error.message))
         }
     }
 
     /**
-     * A null result means placementOf has already failed the request.
+     * A null result means withPlacement has already failed the request.
      */
-    override fun loadAd(request: MediationBannerAdRequest): BidEventListener? = placementOf(request)?.let {
+    override fun loadAd(request: MediationBannerAdRequest): BidEventListener? = withPlacement(request) {
         InMobiBannerAd(request as BannerAdRequest2, it)
     }
 
@@ -64,8 +65,7 @@
 
     override fun loadAd(request: MediationAppOpenAdRequest): BidEventListener? = loadScreen(request)
 
-    override fun loadAd(request: MediationNativeAdRequest): BidEventListener? {
-        val placement = placementOf(request) ?: return null
+    override fun loadAd(request: MediationNativeAdRequest): BidEventListener? = withPlacement(request) { placement ->
         val listener = InMobiNativeListener()
         // The request is set before the native object is created, so every callback finds it.
         listener.request = request
@@ -75,23 +75,46 @@
         // Markup is passed as UTF-8 bytes, which is Kotlin's default for toByteArray. Without
         // markup, the ad loads by placement alone.
         if (markup != null) native.load(markup.toByteArray()) else native.load()
-        return listener
+        listener
     }
 
     override fun fetchAdBid(request: MediationBiddingRequest): BidEventListener? =
         if (request.format.isBanner) loadAd(request as MediationBannerAdRequest) else loadScreen(request)
 
-    private fun loadScreen(request: MediationRequest): BidEventListener? = placementOf(request)?.let {
+    private fun loadScreen(request: MediationRequest): BidEventListener? = withPlacement(request) {
         InMobiInterstitialAd(request as AdLoadRequest, it)
     }
 
-    /** The request's placement id, or null after failing it with code 10. */
-    private fun placementOf(request: MediationRequest): Long? {
+    /**
+     * Runs create with the request's placement id, after passing InMobi the current consent answer.
+     * A unit id that is not a positive number fails the request with code 10. In that case no
+     * consent is passed, create does not run and the result is null.
+     */
+    private inline fun withPlacement(
+        request: MediationRequest,
+        create: (Long) -> BidEventListener
+    ): BidEventListener? {
         // Examples: "123" gives 123. "0", "-5", "abc" and "" all fail.
-        val placement = request.unitId.toLongOrNull()
-        if (placement == null || placement <= 0) request.onError(AdError(10, "Invalid placement id: ${request.unitId}"))
-        // The same > 0 test is applied again, so the caller gets null in exactly the cases that
-        // reported an error.
-        return placement?.takeIf { it > 0 }
+        val placement = request.unitId.toLongOrNull()?.takeIf { it > 0 }
+        if (placement == null) {
+            request.onError(AdError(10, "Invalid placement id: ${request.unitId}"))
+            return null
+        }
+        // Consent goes first, because the ad object may contact InMobi as soon as it exists.
+        passConsent()
+        return create(placement)
     }
+
+    /**
+     * Passes InMobi the consent answer as it stands now. Without an answer nothing is sent, and
+     * InMobi keeps whatever it was given before.
+     */
+    private fun passConsent() {
+        val consent = consentJson() ?: return
+        InMobiSdk.updateGDPRConsent(consent)
+    }
+
+    /** The user's consent answer in the form InMobi takes, or null when there is no answer. */
+    private fun consentJson(): JSONObject? =
+        AdServices.consentInfo.getConsent(10)?.let { JSONObject().put("gdpr_consent_available", it) }
 }
